The lumberjack sizes its log fetch for a sawing session from the plank and stripped-log shortfalls, but the count always assumes a log crafts into four planks. Planks are actually made through whatever crafting recipe the log has, and a datapack or another mod can give a different yield. The lumberjack then fetches too many or too few logs. We want a way to size the log count from the real plank yield of a particular log. A log that cannot be crafted into planks should not be counted towards the plank shortfall. The existing four-per-log count must keep working unchanged.

Today `logsNeeded(int, int)` works only from the two counts. It rounds the plank shortfall up to whole logs with `(plankShort + 3) / 4`, clamps negatives to zero, and adds one log per missing stripped log. The plank side, however, comes from `planksFor`. That method runs the log through a 1x1 crafting recipe and returns whatever the recipe assembles, as long as it is tagged planks. So the number of planks a single log really gives is decided by the recipe manager, while the fetch size hard-codes four. The sizing and the conversion can drift apart, and nothing in this class lets a caller line them up.

The lumberjack goal computes its fetch from `Sawing.logsNeeded(plankShort, strippedShort)`, capped by carrying room. The goal already knows which wood it wants through the station's plank wood and stripped wood. It could therefore ask about a concrete log if the class offered it. I will keep the two-argument form exactly as it is, with the same results and the same doc example. Tests pin `logsNeeded(5, 2) == 4` and `logsNeeded(4, -1) == 1`, and the goal keeps calling it. I will add an overload that also takes the level and a log.

The arithmetic moves into one private helper that takes the per-log yield. The old method passes four, named as a private constant so the comment can refer to it. The new overload passes the measured yield. A small public helper, `planksPerLog`, returns `planksFor(level, log).getCount()`. I prefer reusing `planksFor` over reading the recipe a second time. That way the yield is measured by the same path `make` uses, including the filter that rejects outputs not tagged planks. The alternative is to leave the goal to divide by `planksFor(...).getCount()` itself. That would scatter the rounding and negative-clamping rules away from the one place that documents them.

The edge case is a log with no plank recipe, or one whose output is not planks. `planksFor` then yields `ItemStack.EMPTY`, and its count is 0. Dividing by that is not an option. Falling back to four would pretend the log can cover a plank shortage it can never fill, and the lumberjack would haul logs it cannot use for planks. So in the helper a non-positive yield makes the plank part zero, and only the stripped part is counted. This is documented on the new overload.

With the ceiling written as `(n + perLog - 1) / perLog`, a yield of four gives `n + 3`. The old form becomes the same expression it was. The outer `Math.max(0, ...)` of the original is redundant except near `Integer.MAX_VALUE`, because the inner clamp keeps the numerator non-negative unless adding three overflows the int. Dropping it changes no result for shortfalls below that overflow. Negative stripped counts are still clamped, and a zero plank shortfall still contributes `(0 + perLog - 1) / perLog`, which is 0 for any positive yield.

Here are some worked values. For 5 planks and 2 stripped short, the old method gives (5+3)/4 = 2, plus 2, so 4 logs, and it still does. The new overload with a log whose recipe yields two planks gives (5+1)/2 = 3, plus 2, so 5 logs, where the fixed count would have fetched 4 and left a plank short. With a stick, which has no plank recipe, 5 and 2 give 0 plus 2, so 2 logs. For 4 planks and -1 stripped, the old form gives 1, and with a four-plank log the new form also gives 1.

The header comment says this class sizes how many logs the counts need. I will extend it to say the sizing can use the vanilla four or a given log's actual yield, so the class description stays accurate. The comment inside `logsNeeded(int, int)` will now refer to the assumed yield rather than a bare four, with the same worked example.

Tests should pin a few things. `planksPerLog` should be 4 for an oak log and 0 for a stick. The level-aware `logsNeeded` should equal the two-argument one for a vanilla log across the existing cases. It should count only the stripped part for a stick. Negative counts should still clamp to zero in both forms. Switching the lumberjack goal over to the new overload is a separate step and is probably worth doing next.

@@ -1,8 +1,8 @@
 /*
  * Supports a lumberjack's sawing: classifying log and plank stacks, choosing which product to make
- * from two shortfall counts, sizing how many logs those need, and turning one log into planks or a
- * stripped log. next and logsNeeded take the same pair of counts, and make dispatches to the
- * matching converter.
+ * from two shortfall counts, sizing how many logs those need (at the vanilla four planks per log, or
+ * at a given log's actual crafting yield), and turning one log into planks or a stripped log. next
+ * and logsNeeded take the same pair of counts, and make dispatches to the matching converter.
  */
 package com.dravirel.manorfolk.forestry;
 
@@ -17,6 +17,8 @@
 public final class Sawing {
     /** The products a lumberjack can saw a log into. */
     public enum Product { PLANKS, STRIPPED }
+    /** Planks a vanilla log crafts into, assumed when no particular log is known. */
+    private static final int PLANKS_PER_LOG = 4;
     private Sawing() {}
     public static boolean isPlanks(ItemStack stack) { return stack.is(ItemTags.PLANKS); }
     public static boolean isStripped(ItemStack stack) {
@@ -35,10 +37,24 @@
         return null;
     }
     public static int logsNeeded(int plankShort, int strippedShort) {
-        // One log crafts into four planks, so plank shortage rounds up to whole logs while each
-        // stripped log takes one log; negatives count as zero. Example: 5 planks and 2 stripped
-        // short gives (5+3)/4 = 2, plus 2, so 4 logs.
-        return Math.max(0, (Math.max(0, plankShort) + 3) / 4) + Math.max(0, strippedShort);
+        // Assumes a log crafts into PLANKS_PER_LOG planks, so plank shortage rounds up to whole logs
+        // while each stripped log takes one log; negatives count as zero. Example: 5 planks and 2
+        // stripped short gives (5+3)/4 = 2, plus 2, so 4 logs.
+        return logsFor(plankShort, strippedShort, PLANKS_PER_LOG);
+    }
+
+    /**
+     * Like logsNeeded(int, int), but sizes the plank part by what this log actually crafts into, so
+     * recipes yielding other than four planks are fetched for correctly. A log with no plank recipe
+     * cannot cover a plank shortage, so only the stripped part is counted then.
+     */
+    public static int logsNeeded(Level level, ItemStack log, int plankShort, int strippedShort) {
+        return logsFor(plankShort, strippedShort, planksPerLog(level, log));
+    }
+
+    private static int logsFor(int plankShort, int strippedShort, int planksPerLog) {
+        int planks = planksPerLog <= 0 ? 0 : (Math.max(0, plankShort) + planksPerLog - 1) / planksPerLog;
+        return planks + Math.max(0, strippedShort);
     }
 
     public static ItemStack planksFor(Level level, ItemStack log) {
@@ -48,6 +64,11 @@
         return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
                 .map(recipe -> recipe.value().assemble(input, level.registryAccess()))
                 .filter(Sawing::isPlanks).orElse(ItemStack.EMPTY);
+    }
+
+    /** Planks one log crafts into through planksFor; 0 when it makes none. */
+    public static int planksPerLog(Level level, ItemStack log) {
+        return planksFor(level, log).getCount();
     }
 
     public static ItemStack strippedFor(ItemStack log) {
